Chat messages the anchor types before the live room's chat group has been joined vanish without a word. If the chat login or the first group join fails, the screen only logs it, so the anchor can keep typing into a chat that never works. A message the chat service rejects is equally silent.

Early messages should be kept and sent in typing order once the group is joined. When chat cannot connect, the anchor should be told and offered another attempt without leaving the broadcast. A rejected message should be reported on screen with its text.

The anchor's outgoing chat depends on one nullable field, conversation, which starts as null and is filled only when joinGroupIM succeeds. sendMsg reaches it through a safe call, so while it is null the message object is built and then nothing happens. The comment above that call says as much: messages typed earlier are dropped without notice. The person who typed the text has no way to tell this from a message that went out.

The window in which this can happen is not only a brief one. Connecting takes two network steps, a login followed by a group join, and either can fail. In loginIM the failure callback writes a log line and stops. In joinGroupIM the failure callback does the same. After either one on a fresh screen, conversation stays null, and the existing comment names the forced-offline popup as the only route back into loginIM. An anchor with a weak network at the start could therefore broadcast with dead chat for the whole session.

The third silent spot is the send result. Both callbacks passed to sendMessage are empty, so a refusal by the service looks exactly like a delivery. The success side can stay empty, since there is nothing useful to tell the anchor. The error side should say which text did not go through, because several messages may be in flight at once and a bare failure notice would not identify one.

For early messages I want to hold the text, not merely refuse it. Disabling input until the join finishes would be simpler, but it punishes the ordinary case where the anchor types a greeting a moment before the group is ready. So sendMsg reads conversation once at the top, and when it is null it puts the raw string into pendingMsgs and returns. Holding the string instead of a prepared TIMMessage means the held text later takes exactly the same path as any other, including the name prefix and the addElement check.

Holding alone is not enough, because a held message is only useful if a join eventually happens. There are two different situations behind a null conversation: an attempt is still running, or the last attempt has failed. A flag, imConnecting, separates them. It becomes true when loginIM or joinGroupIM starts and false when an attempt ends in failure or in a completed join. While it is true, sendMsg shows a short toast saying the message will follow. When it is false, sendMsg opens the reconnect prompt, since waiting would achieve nothing.

I set the flag in joinGroupIM as well as in loginIM because the join is also entered directly: OfflineReloginAction calls activity.joinGroupIM() without going through this login. On the normal path the second assignment is redundant, as login success leads straight into the join, but on the direct path it keeps the toast truthful.

The prompt itself follows the pattern of the dialogs next to it: PromptDialog with the same title and a confirm action. Confirm dismisses the dialog first and then runs loginIM. That order matters, because if the login reports an error immediately, the next prompt should open after the old one has gone and not underneath it. I prefer asking over an automatic retry loop. The anchor is live, a bad credential would fail forever, and a person can judge when the network is back.

Restarting from the login even when only the join failed repeats a step that may already have succeeded. It is the same entry point the forced-offline re-login uses according to the present comment, so it keeps one way to bring chat up. Whether a repeated login for the same user is cheap is up to TUIKit and still has to be checked.

Join failure needs more care after a re-login. By then conversation may still hold the object from the earlier join, and a second join could plausibly be refused simply because the anchor is still a member. Today that failure is logged and the old conversation remains usable. I keep it so: the join error prompts only when conversation is null. A login failure always prompts, because without a login the old object is not going to help. For the same reason I do not clear conversation anywhere. If a message is then sent on an old conversation and refused, the new toast reports it.

Take the input "hi" typed while the login is still running. Under the present code conversation is null, the safe call does nothing, and "hi" is lost even if the join succeeds a second later. Under the new code "hi" goes into pendingMsgs and the toast appears. When the join succeeds, conversation is assigned, addListener runs, and sendPendingMsgs passes "hi" to sendMsg, which now has a conversation to send on. If "hi" is followed by "welcome", both are submitted in that order, one after the other.

Now take "hi" typed after the login has failed and the anchor has closed the prompt, assuming PromptDialog lets it be closed without confirming. Today the result is the same silence. In the new version the text is held and the prompt opens again, so typing doubles as a way back to reconnecting. If the retry fails too, the text stays in the list and the failure callback prompts once more. With a live conversation, "hi" follows the path it does today, and only a refusal adds something, the toast "发送失败：hi".

Emptying the list needs a small precaution. sendMsg can itself append to pendingMsgs when there is no conversation, so walking the list while calling it would be fragile. sendPendingMsgs takes a copy, clears the list and then sends from the copy. A held text is therefore submitted once, on the first successful join, and one that is refused afterwards is reported but not queued again, which avoids repeating a message the service has decided against.

Callbacks can also arrive after the screen is closing. Opening a dialog on a finished activity would crash, so the prompt returns early when the activity is finishing or destroyed. onDestroy clears pendingMsgs beside the handler cleanup, so a late join cannot post text into a room the anchor has left. The list and flag are touched without locking, which relies on the chat callbacks arriving on the main thread. That is probably the case and worth confirming.

A test should pin down the order and the single submission: two texts before the join produce no send, a successful join produces both in order, and a second join produces none. It should also cover a login error prompting, a join error prompting only with a null conversation, confirm starting the login again, and a send error showing the text. The signatures of sendMsg and joinGroupIM stay the same, so code that calls them keeps working. What a caller of sendMsg would notice is that early text is now delivered late and not discarded.

@@ -255,6 +255,19 @@
 
     //发送消息
     fun sendMsg(str: String) {
+        // Until joinGroupIM succeeds there is no conversation to send on, so the text is held. The
+        // anchor is told to wait while an attempt is running, or offered a new one after a failure.
+        val group = conversation
+        if (group == null) {
+            pendingMsgs.add(str)
+            if (imConnecting) {
+                Toast.makeText(this@StartLiveActivity, "聊天室连接中，消息将在连接后发送", Toast.LENGTH_SHORT).show()
+            } else {
+                showImReconnectTips()
+            }
+            return
+        }
+
         // Builds "<name>{pigcms}<text>" with the name from SHTApp.getForeign, the same layout
         // comeNomoralNocite splits. For input "hi" the split gives [name, "hi"].
         val msg = TIMMessage()
@@ -267,10 +280,12 @@
             return
         }
 
-        // conversation stays null until joinGroupIM succeeds, so messages typed earlier are
-        // dropped without notice; both send results are ignored.
-        conversation?.sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
+        // A refused message is reported with its text and is not queued again; success needs no
+        // notice.
+        group.sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
             override fun onError(code: Int, desc: String?) {
+                Log.e(TAG, "sendMessage failed, code: $code|desc: $desc")
+                Toast.makeText(this@StartLiveActivity, "发送失败：$str", Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuccess(message: TIMMessage?) {
@@ -470,8 +485,9 @@
 
     //登录IM
     private fun loginIM() {
-        // A successful login chains into joinGroupIM. A failure is only logged, which leaves chat
-        // inactive until the forced-offline popup's re-login path calls this again.
+        // A successful login chains into joinGroupIM. A failure is logged and opens the reconnect
+        // prompt, whose confirm calls this again, as the forced-offline popup's re-login path does.
+        imConnecting = true
         TUIKit.login(anchor_userid,anchor_usersig, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 joinGroupIM()
@@ -479,24 +495,53 @@
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 Log.e(TAG, "login failed, code: $errCode|desc: $errMsg")
+                imConnecting = false
+                showImReconnectTips()
             }
         })
     }
     @JvmField
     var conversation: TIMConversation? = null                         //会话体
+    /**
+     * True from the start of loginIM or joinGroupIM until the attempt fails or the group is joined;
+     * sendMsg uses it to choose between asking the anchor to wait and offering a reconnect.
+     */
+    private var imConnecting = false                                  //是否正在连接聊天室
+    /**
+     * Texts typed while conversation is null, oldest first. They are sent after a successful join
+     * and dropped when the screen is destroyed.
+     */
+    private val pendingMsgs: MutableList<String> = ArrayList()        //待发送消息
     fun joinGroupIM() {
-        // On success the group conversation is created for sendMsg and the message listener is
-        // registered; on failure neither happens.
+        // On success the group conversation is created for sendMsg, the message listener is
+        // registered and the held texts are sent; on failure none of this happens.
+        imConnecting = true
         TIMGroupManager.getInstance().applyJoinGroup(im_group_id, "some reason", object : TIMCallBack {
             override fun onError(code: Int, desc: String?) {
                 Log.e(TAG, "applyJoinGroup failed, code: $code|desc: $desc")
+                imConnecting = false
+                // After a re-login the conversation of the earlier join is still in place, so the
+                // anchor is only prompted when there is none at all.
+                if (conversation == null) {
+                    showImReconnectTips()
+                }
             }
 
             override fun onSuccess() {
+                imConnecting = false
                 conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, im_group_id)
                 addListener()
+                sendPendingMsgs()
             }
         })
+    }
+
+    //发送连接前输入的消息
+    private fun sendPendingMsgs() {
+        // Works on a copy, because sendMsg may add to pendingMsgs itself.
+        val msgs = pendingMsgs.toList()
+        pendingMsgs.clear()
+        msgs.forEach { sendMsg(it) }
     }
 
     @JvmField
@@ -703,6 +748,22 @@
             .show()
     }
 
+    //聊天室连接失败
+    private fun showImReconnectTips() {
+        // IM callbacks may arrive while the screen is closing, when no dialog can be shown. Confirm
+        // dismisses first, so a login that fails at once opens its prompt after this one is gone.
+        if (isFinishing || isDestroyed) return
+        PromptDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("聊天室连接失败，请检查网络并点击确定重新连接")
+            .setSureListener { dialog, which ->
+                dialog.dismiss()
+                loginIM()
+            }
+            .create()
+            .show()
+    }
+
     fun showNetBusyTips() {
         // The isShown check keeps repeated busy events from stacking hide callbacks; the banner
         // hides 5000 ms after it first appears.
@@ -1170,6 +1231,8 @@
         super.onDestroy()
         videoView?.onDestroy()//销毁视频View
         mHandler.removeCallbacksAndMessages(null)
+        // Held chat texts are dropped, so a late join cannot send them after the anchor has left.
+        pendingMsgs.clear()
         reMoveListener()
         SHTApp.zbGoodsList.clear()
 
